The symbology settings object has thirty-eight symbologies that all share one value type, but code can only reach them through thirty-eight separately named getters and setters. Anything that has a symbology's JSON key as a string, or that wants to visit every configured symbology, has to spell out one branch per symbology by hand. That is repetitive and easy to get wrong when a symbology is added. Code should be able to read or write a symbology by its JSON key and list the known keys. Mistyped keys should fail loudly. It should also be able to collect, in a stable order, just the symbologies the JSON contained.

Today the class is a plain Gson data object. Each of the thirty-eight fields is a SymValueEntity with a @SerializedName string that matches the field name, plus @Expose, and a getter and setter pair. The header comment says so directly: there is no logic beyond plain accessors, so reading or writing a symbology means calling the matching getter or setter. The class Javadoc claims that a shared value shape lets code treat the symbologies alike, but nothing in the class makes that possible. The only way in is by compile-time name.

I know how the rest of the program leans on this. The settings list screen checks some getters separately for null before it builds a row. The silent update routine pulls each symbology through its own getter, one line per symbology, for example getChina_post(), getCode11() and getDigimarc(). That is the awkwardness. The values are uniform, yet every consumer has to write the same shape of code thirty-eight times. Nothing ties those consumers to the list of keys, so a symbology added later is silently missed by whoever forgets it.

The gap is in this class's own job, mapping JSON keys to symbology values. The fix belongs here as well. The class already owns the mapping between key strings and fields through the annotations, so it is the right place to expose that mapping at runtime. I want five things. The first is an ordered, unmodifiable list of all keys. The second is a check for whether a string is one of them. The third is a read by key and the fourth a write by key. The fifth is a map of only the symbologies that are present, in field order.

One obvious alternative is reflection: walk the declared fields, read each SerializedName annotation and get or set through Field. It would avoid listing the keys by hand, but it brings setAccessible and reflective exception handling into a data class. It also depends on field declaration order, which the Java language does not guarantee from getDeclaredFields. On Android it costs more on every call. A second alternative is to let Gson serialize the object to a JsonObject and read from that. That only works for reading, and it loses the actual SymValueEntity instances that callers mutate in place. Explicit string switches are dull, but they are fast, type-safe on the value side, and obviously correct when read next to the field list. Drift between the switch and the fields stays the maintenance risk, and I handle that through the comments.

The key list is a private static final List built from Arrays.asList and wrapped with Collections.unmodifiableList. I keep it private and hand it out through a static accessor, so no caller can reorder or replace entries. Its order follows the field order exactly, from "code39" to "two_d_postal". That gives the map of present symbologies a deterministic order, which a list screen can rely on. The list is static and has no @Expose. With Gson's default settings static fields are skipped, and a Gson built to skip fields without @Expose skips it too. So the stored JSON format does not change, and nothing the device or saved files rely on is touched.

For reads by key, I throw IllegalArgumentException on an unknown key rather than return null. Null already means "the JSON had no such key", the same as the named getter returns. If a typo like "code-39" also returned null, callers would read it as "not configured" and carry on. A null key gets the same exception. A switch on a null string would otherwise throw a NullPointerException with no hint of what was wrong, so I check for null before the switch and give the same message text. The setter by key follows the same rules and stores the reference as is, null included, just as the named setters do.

The map of present symbologies walks the key list, reads each value through the key-based getter, and keeps only non-null values. It uses a LinkedHashMap so the order is preserved, and returns it unmodifiable. The values are the live SymValueEntity objects, not copies, consistent with the getters. The map itself cannot change, but changes to the values show through to the entity.

Here is a concrete input. Say Gson parses a JSON object holding only "code39" and "qr" entries. Under the present code, a caller that wants both has to call getCode39() and getQr() and null-check thirty-six other getters to be sure nothing else is set. Under the new code, looking up "qr" by key returns the same object as getQr(), and looking up "pdf417" returns null. Looking up "code-39" throws IllegalArgumentException with the message "Unknown symbology key: code-39". The map of present symbologies holds exactly two entries, "code39" then "qr", in that order.

A second case is writing. Storing a fresh SymValueEntity under "gs1_databar_limited" by key makes getGs1_databar_limited() return that exact reference. The two other DataBar fields are untouched, which matches the comment that the variants are independent. Storing null under the same key clears it, and the field is then left out of the map and, with default Gson settings, out of the serialized JSON.

Nothing callers do today changes. Every existing field, annotation string, getter and setter keeps its name, signature and behaviour. The settings screen's null checks and the silent update routine's direct getter calls compile and behave as before. The new methods are additions only. I add imports for Arrays, Collections, LinkedHashMap, List and Map. The string switches need Java 7 or later, which an Android project of this kind already targets.

Several comments become false or incomplete and need mending. The file header says there is no logic beyond plain accessors, which will no longer be true. Its rule for adding a symbology must now also name an entry in the key list and a case in each of the two switches. The class Javadoc should say how code can actually treat the symbologies alike. The comment on the first field warns that changing the annotation string changes what is read and written. It should add that the same string must change in the key list and both switches, or lookup by key will disagree with the JSON. The comment on the last field, which warns about keeping things matched when fields are added after it, should point at the key list that now follows it. The comment about underscored accessor names can mention the key-based route for code that only holds a key. The closing comment on the final accessor pair can note that lookup by "two_d_postal" gives the same null.

The main edge cases are these: the null key, unknown or differently cased keys (matching is exact, so "QR" is rejected), and keys present with a JSON null value, which Gson leaves as a null field and which therefore drop out of the present map. The key list must hold exactly thirty-eight entries with no duplicates. A duplicate would not break lookup, but it would make the present map's iteration do redundant work and mislead anyone counting keys.

A test should pin down several things. The key list should have thirty-eight distinct entries, in field order. For every key, writing a fresh object by key should make the matching named getter return that same reference, which catches a switch case wired to the wrong field. Reading by key should return what the named setter stored. Unknown and null keys should throw IllegalArgumentException on both read and write. The present map should follow key order and skip nulls. Finally, serializing with Gson, both default and with expose-only filtering, should produce no entry for the static key list.

@@ -1,24 +1,35 @@
 /*
  * Holds per-symbology settings as a Gson data object: each field is filled from the JSON key of
- * the same spelling and holds a SymValueEntity, or null when the key is absent. There is no logic
- * beyond plain accessors, so reading or writing a symbology is just the matching getter or setter.
+ * the same spelling and holds a SymValueEntity, or null when the key is absent. Besides the plain
+ * accessors, a symbology can be read or written by its JSON key, the known keys can be listed in
+ * field order, and the symbologies that are present can be collected into a map keyed the same way.
  * Because every field carries @Expose, each one is still read and written when Gson is built to
- * skip fields without that annotation. A new symbology needs a field, its @SerializedName key and
- * an accessor pair kept in step.
+ * skip fields without that annotation; the key list is static and has no @Expose, so Gson leaves
+ * it out. A new symbology needs a field, its @SerializedName key, an accessor pair, an entry in
+ * the key list and a case in each key switch, all kept in step.
  */
 package ex.dev.tool.ringcontrol.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Thirty-eight symbology fields, each typed SymValueEntity, so every symbology shares one value
- * shape and code can treat them alike.
+ * shape and code can treat them alike, either through the named accessors or through the
+ * key-based methods at the end of the class.
  */
 public class SymbologiesEntity {
     /**
      * The serialized key is spelled exactly as the field name; renaming the field alone keeps the
-     * JSON key, while changing the annotation string changes what is read and written.
+     * JSON key, while changing the annotation string changes what is read and written. The same
+     * string must then change in the key list and in both key switches, so lookup by key keeps
+     * matching the JSON.
      */
     @SerializedName("code39")
     @Expose
@@ -181,12 +192,56 @@
     private SymValueEntity korea_post;
 
     /**
-     * Last field; its key and the getter and setter pair at the end of the class must stay matched
-     * if more fields are added after it.
+     * Last symbology field; a field added after it needs its accessor pair, the same key in the
+     * key list below and a case in each key switch at the end of the class.
      */
     @SerializedName("two_d_postal")
     @Expose
     private SymValueEntity two_d_postal;
+
+    /**
+     * JSON keys of all symbology fields in declaration order; each entry equals the SerializedName
+     * string of its field. Static and without @Expose, so Gson does not serialize it.
+     */
+    private static final List<String> SYMBOLOGY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "code39",
+            "ean8",
+            "ean13",
+            "gs1_128",
+            "gs1_databar_omnidir",
+            "gs1_databar_limited",
+            "gs1_databar_expanded",
+            "interleaved2of5",
+            "upc_a",
+            "upc_e",
+            "code93",
+            "aztec",
+            "datamatrix",
+            "codabar",
+            "qr",
+            "code11",
+            "code128",
+            "composite",
+            "maxicode",
+            "micro_pdf417",
+            "pdf417",
+            "straight2of5_iata",
+            "codablock_a",
+            "codablock_f",
+            "msi",
+            "tlc39",
+            "trioptic",
+            "matrix2of5",
+            "telepen",
+            "isbt",
+            "straight2of5_industrial",
+            "coupon_code",
+            "hanxin",
+            "dotcode",
+            "digimarc",
+            "china_post",
+            "korea_post",
+            "two_d_postal"));
 
     /**
      * Returns whatever Gson stored, which is null when the JSON had no code39 key, so callers must
@@ -317,7 +372,8 @@
 
     /**
      * Accessor names keep the field's underscore, as in getStraight2of5_iata, so reflection- or
-     * name-based tools see the raw field spelling.
+     * name-based tools see the raw field spelling; code that only holds the JSON key can use the
+     * key-based methods instead.
      */
     public SymValueEntity getStraight2of5_iata() {return straight2of5_iata;}
     public void setStraight2of5_iata(SymValueEntity straight2of5_iata) {this.straight2of5_iata = straight2of5_iata;}
@@ -369,9 +425,145 @@
 
     /**
      * Final accessor pair; same null behaviour as the rest, so an absent two_d_postal key reads
-     * back as null.
+     * back as null, here and through lookup by the "two_d_postal" key.
      */
     public SymValueEntity getTwo_d_postal() {return two_d_postal;}
     public void setTwo_d_postal(SymValueEntity two_d_postal) {this.two_d_postal = two_d_postal;}
 
+    /**
+     * Returns the JSON keys of all symbologies in field order; the list cannot be modified.
+     */
+    public static List<String> getSymbologyKeys() {
+        return SYMBOLOGY_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the symbology keys; matching is exact and case
+     * sensitive, and null is never a key.
+     */
+    public static boolean isSymbologyKey(String key) {
+        return key != null && SYMBOLOGY_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, which is null when the JSON had no such
+     * key, exactly as the matching getter would return it.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the symbology keys
+     */
+    public SymValueEntity getSymbology(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown symbology key: null");
+        }
+        switch (key) {
+            case "code39": return code39;
+            case "ean8": return ean8;
+            case "ean13": return ean13;
+            case "gs1_128": return gs1_128;
+            case "gs1_databar_omnidir": return gs1_databar_omnidir;
+            case "gs1_databar_limited": return gs1_databar_limited;
+            case "gs1_databar_expanded": return gs1_databar_expanded;
+            case "interleaved2of5": return interleaved2of5;
+            case "upc_a": return upc_a;
+            case "upc_e": return upc_e;
+            case "code93": return code93;
+            case "aztec": return aztec;
+            case "datamatrix": return datamatrix;
+            case "codabar": return codabar;
+            case "qr": return qr;
+            case "code11": return code11;
+            case "code128": return code128;
+            case "composite": return composite;
+            case "maxicode": return maxicode;
+            case "micro_pdf417": return micro_pdf417;
+            case "pdf417": return pdf417;
+            case "straight2of5_iata": return straight2of5_iata;
+            case "codablock_a": return codablock_a;
+            case "codablock_f": return codablock_f;
+            case "msi": return msi;
+            case "tlc39": return tlc39;
+            case "trioptic": return trioptic;
+            case "matrix2of5": return matrix2of5;
+            case "telepen": return telepen;
+            case "isbt": return isbt;
+            case "straight2of5_industrial": return straight2of5_industrial;
+            case "coupon_code": return coupon_code;
+            case "hanxin": return hanxin;
+            case "dotcode": return dotcode;
+            case "digimarc": return digimarc;
+            case "china_post": return china_post;
+            case "korea_post": return korea_post;
+            case "two_d_postal": return two_d_postal;
+            default: throw new IllegalArgumentException("Unknown symbology key: " + key);
+        }
+    }
+
+    /**
+     * Stores the given reference under the given JSON key as is, null included, exactly as the
+     * matching setter would.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the symbology keys
+     */
+    public void setSymbology(String key, SymValueEntity value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown symbology key: null");
+        }
+        switch (key) {
+            case "code39": code39 = value; break;
+            case "ean8": ean8 = value; break;
+            case "ean13": ean13 = value; break;
+            case "gs1_128": gs1_128 = value; break;
+            case "gs1_databar_omnidir": gs1_databar_omnidir = value; break;
+            case "gs1_databar_limited": gs1_databar_limited = value; break;
+            case "gs1_databar_expanded": gs1_databar_expanded = value; break;
+            case "interleaved2of5": interleaved2of5 = value; break;
+            case "upc_a": upc_a = value; break;
+            case "upc_e": upc_e = value; break;
+            case "code93": code93 = value; break;
+            case "aztec": aztec = value; break;
+            case "datamatrix": datamatrix = value; break;
+            case "codabar": codabar = value; break;
+            case "qr": qr = value; break;
+            case "code11": code11 = value; break;
+            case "code128": code128 = value; break;
+            case "composite": composite = value; break;
+            case "maxicode": maxicode = value; break;
+            case "micro_pdf417": micro_pdf417 = value; break;
+            case "pdf417": pdf417 = value; break;
+            case "straight2of5_iata": straight2of5_iata = value; break;
+            case "codablock_a": codablock_a = value; break;
+            case "codablock_f": codablock_f = value; break;
+            case "msi": msi = value; break;
+            case "tlc39": tlc39 = value; break;
+            case "trioptic": trioptic = value; break;
+            case "matrix2of5": matrix2of5 = value; break;
+            case "telepen": telepen = value; break;
+            case "isbt": isbt = value; break;
+            case "straight2of5_industrial": straight2of5_industrial = value; break;
+            case "coupon_code": coupon_code = value; break;
+            case "hanxin": hanxin = value; break;
+            case "dotcode": dotcode = value; break;
+            case "digimarc": digimarc = value; break;
+            case "china_post": china_post = value; break;
+            case "korea_post": korea_post = value; break;
+            case "two_d_postal": two_d_postal = value; break;
+            default: throw new IllegalArgumentException("Unknown symbology key: " + key);
+        }
+    }
+
+    /**
+     * Collects every symbology whose value is not null, keyed by its JSON key in field order. The
+     * map cannot be modified, but its values are the stored objects themselves, not copies.
+     */
+    public Map<String, SymValueEntity> getPresentSymbologies() {
+        Map<String, SymValueEntity> present = new LinkedHashMap<>();
+        for (String key : SYMBOLOGY_KEYS) {
+            SymValueEntity value = getSymbology(key);
+            if (value != null) {
+                present.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
 }
